Adding a contact requires reaching for the Add button after typing the nickname. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the nickname field only dismisses the keyboard. Submitting from the last field should behave exactly like tapping Add, in both username and phone mode.

Today the form's only way to submit is the click listener on addButton. That listener holds all of the submission logic: the phone flow when selectedIndex equals entries.size(), the username flow otherwise, the empty-input alerts and the call to closeScreen. nicknameEdit is the last field on the form, but nothing listens for its editor actions. A user who fills in the username, moves to the nickname and presses Done gets the default behaviour: at most the keyboard closes, and nothing is added.

I want the same submission without copying any logic. So the nickname field gets an editor-action listener that calls addButton.performClick(). Both modes and all their checks then go through one path. A Done that triggers validation still shows the same "username required" or "enter phone" alert that a tap would. I also set the field's IME options to IME_ACTION_DONE in code. That makes the key label predictable whatever the layout specifies, which is reasonable because the nickname is the final input.

I accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report the action as GO. I also accept a hardware Enter key, but only on ACTION_DOWN. The listener is called for both the down and the up event, and reacting to both would submit twice. A second click could call AddContact again after closeScreen has already started popping the back stack. The listener returns true when it handles the action so the default handling does not also run. It returns false for any other action, such as NEXT on a multi-field keyboard, so that action keeps its normal behaviour.

Two examples. With the username "bob" entered and the nickname "Bob", pressing Done currently leaves the screen open with nothing added; afterwards it calls AddContact on the selected entry and closes, just as tapping Add does. With the username empty, Done currently does nothing; afterwards it shows the server_username_required_error alert and stays on the form. A test should check that Done and a single hardware Enter each produce exactly one add, and that an unrelated action id does not submit. KeyEvent and EditorInfo need importing.

@@ -14,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -327,6 +329,20 @@
             }
         });
 
+        // Submitting from the nickname field, the last input, behaves exactly like tapping Add.
+        // Only the key-down half of a hardware Enter counts, so one press submits once.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                addButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Build service list
         mediums = null;
         Vector<String> displayEntries = new Vector<>();
